The tests only ever answer a band request with the matching idx, so nothing checks what happens when an answer arrives that matches no pending request. Such a stray or late answer should change nothing: the chime row should stay disabled, the stored chime and the effect sound summary should stay as they were, and the real answer should still be accepted afterwards.

Every answer in this class is built from the request it replies to: the request is rebuilt from the SMS the band received, and the response is given `(int) saved.getIdx()`, `(int) off.getIdx()` or `(int) sent.getIdx()`. One comment says the idx is there "so the app can match it to the pending request". Yet no test ever gives an idx that matches nothing. If the app ignored the idx and applied any answer to whatever is waiting, every test here would still pass. That is exactly the case that goes wrong when a band answers late or an old answer comes in again.

I want to pin the rule down in two places where the pending state can be seen. The chime is the clearest, because its row is disabled while the request waits and enabled again by the band's answer. I add a separate test rather than packing more into `chimeHoursAndDaysAreSavedThenSwitchedOff`, which already covers saving and switching off. The new test follows the same steps to save a 7:30 chime. It rebuilds the request, then answers it with `getIdx() + 1`. It expects the row to stay disabled and `o_clock.data1` to keep the value it had before the answer. I do not assume what that value is. The app may write the hour when it sends or only when the answer comes, and the test should not depend on which. So I read the column before the stray answer and compare it with itself afterwards. Then the matching answer must still work: `data1` becomes "7" and the row is enabled again. That second half shows the stray answer did not throw away the pending request.

For the second place I use the effect sound test, where the save is fully built from screen clicks. Before the correct `ResSetSound` I send one with the wrong idx and check that the `effectSound` row summary has not changed. The summary may be a String or another CharSequence, so I compare both sides with `String.valueOf`. The existing asserts after the correct answer stay unchanged. They still require `data7` to hold `EFFECT_TWO` and the summary to show `effect_sound_two`, so a stray answer that broke the pending request would fail there too.

For example, with a saved idx of, say, 12, the present tests send only 12, and the row goes from disabled to enabled. With the new lines, 13 comes first. The row must still be disabled and `data1` unchanged. Then 12 must enable it and store "7". Plus one is always a different idx, and only one request is pending in each test, so the stray answer cannot match by chance.

No helper or import is needed. Everything used, `kid.answer`, `kid.stored`, `kid.row`, the shadows and the dialogs, is already called in the same way in this class. No existing check is loosened.

@@ -100,6 +100,31 @@
     }
 
     @Test
+    public void chimeAnswerWithAnotherIdxIsIgnored() throws Exception {
+        SettingsBand kid = new SettingsBand(450, 5); // a Korean band: the chime needs no time zone
+        kid.open();
+        kid.tap("oClockSetting");
+        Intent opened = shadowOf(kid.screen).getNextStartedActivityForResult().intent;
+        OClockSettingActivity chime = kid.started(OClockSettingActivity.class, opened);
+        chime.findViewById(R.id.start_time_button).performClick();
+        TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        start.updateTime(7, 30);
+        start.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chime.findViewById(R.id.right_button).performClick(); // save
+        shadowOf(kid.screen).receiveResult(opened, Activity.RESULT_OK, null);
+        ReqSetOClock saved = new ReqSetOClock(kid.app, kid.band.receive());
+        String before = kid.stored("o_clock", "data1");
+        // An answer whose idx matches no pending request changes nothing and keeps the row waiting.
+        kid.answer(new ResSetOclock(1, (int) saved.getIdx() + 1, PRIMARY, EN));
+        assertFalse(kid.row("oClockSetting").isEnabled());
+        assertEquals(before, kid.stored("o_clock", "data1"));
+        // The matching answer is still accepted afterwards.
+        kid.answer(new ResSetOclock(1, (int) saved.getIdx(), PRIMARY, EN));
+        assertEquals("7", kid.stored("o_clock", "data1"));
+        assertTrue(kid.row("oClockSetting").isEnabled());
+    }
+
+    @Test
     public void effectSoundTypeIsChosenOnItsScreen() throws Exception {
         SettingsBand kid = new SettingsBand(450, 5); // Korean bands choose the effect sound on a screen
         kid.open();
@@ -113,6 +138,10 @@
         screen.findViewById(R.id.right_button).performClick(); // save
         ReqSetSound sent = new ReqSetSound(kid.app, kid.band.receive());
         assertEquals(EffectSoundType.EFFECT_TWO, sent.getEffectSoundType());
+        // An answer with another idx is ignored, so the summary still shows the earlier sound.
+        String summary = String.valueOf(kid.row("effectSound").getSummary());
+        kid.answer(new ResSetSound(1, (int) sent.getIdx() + 1, PRIMARY, EN));
+        assertEquals(summary, String.valueOf(kid.row("effectSound").getSummary()));
         kid.answer(new ResSetSound(1, (int) sent.getIdx(), PRIMARY, EN));
         // The effect sound type is stored by its enum name.
         assertEquals(EffectSoundType.EFFECT_TWO.name(), kid.stored("setting", "data7"));
